The services list reports only plain taps on a row. A screen that shows this list cannot offer a second action on a service, such as a details preview or a context menu, when the user presses and holds a row, because the adapter never reports long presses. Rows should report long presses as well, with the same Service the tap would report. The screen should decide whether it handled the press. Screens that only care about taps, like the current services screen, must keep working exactly as they do now without any change.

Today each row's item view gets the adapter as its click listener in bindItem, and the row's Service is stored as the view's tag right after. onClick casts that tag back to a Service and hands it to the OnServiceClickListener if one has been set. Nothing registers for long clicks, so pressing and holding a row does nothing. The one signal the adapter can send is onServiceSelected.

The cause is simply that the adapter was built around one gesture. The tag mechanism it already has fits a second gesture just as well. Any listener attached to the same item view can read the same tag. So supporting long presses needs no new data on the holder. It only needs another listener hooked to the row, and a way for the screen to receive the result.

The obvious shortcut would be to add a method to OnServiceClickListener. I reject it, because the services screen implements that interface directly. A new abstract method would stop it from compiling, and a default method depends on language support this Android code probably does not rely on. Instead I give long presses their own small interface, OnServiceLongClickListener, with a single method onServiceLongPressed(Service). It gets its own setter, setLongClickListener, next to setListener. A screen that only wants taps never touches either, and the existing call adapter.setListener(this) behaves exactly as before. I do not make the new interface extend BaseListAdapter.BaseCallback. Unlike the tap listener, it is not meant to be passed around where list adapter callbacks are expected, and extending it would force implementers to carry whatever that base interface declares.

The adapter itself will implement View.OnLongClickListener, the same way it serves as the row's click listener. View is already imported, so no import is needed. onLongClick reads the tag exactly as onClick does. The listener method returns a boolean, and onLongClick passes that value straight back to Android. The screen then decides whether the press is consumed, and with it whether the platform gives haptic feedback. When no long click listener is set, onLongClick returns false, so the press is reported as not handled.

In bindItem I register the long click listener unconditionally, right beside setOnClickListener. I considered registering it only when a listener exists. But setLongClickListener may be called after rows are already bound, and those rows would then never report. Registering always and checking for null at press time avoids that ordering trap. The cost is that every row becomes long-clickable even with no listener. Since onLongClick then returns false, nothing visible happens beyond what a non-consumed long press does. The comment above the listener registration says the tag sits on the same view for onClick to read, so I extend it to cover onLongClick too. The file's header comment describes taps only, so I update it to mention long presses, the second listener and its setter.

As an example, take a row bound to a Service whose title is "Water Permit". Today a tap calls onServiceSelected with that Service, and a long press calls nothing. With the new lines, a tap still calls onServiceSelected with that Service. A long press with a long click listener set calls onServiceLongPressed with the same Service, and whatever boolean the listener returns goes back to the view. A long press with no long click listener returns false and reports nothing.

Recycling needs no extra care. bindItem resets both the item and the tag on every bind before either listener can fire, and it registers the same adapter instance each time. A recycled row therefore always reports the Service it currently shows. The unchecked cast of the tag is no new risk, because bindItem always stores holder.getService() there, and the tap path already depends on that.

A test should bind a row, set only the tap listener, and check that performLongClick on the item view returns false while taps still reach onServiceSelected. A second test should set a long click listener that returns true, then check that it receives the bound Service and that performLongClick returns true. A third should check that rebinding a recycled holder to another position makes the long press report the new Service.

@@ -1,9 +1,10 @@
 /*
- * Shows Service titles in a RecyclerView and reports taps on a whole row. onCreateViewHolder
- * passes viewType to newViewHolder, which ignores it and always inflates adapter_service;
- * onBindViewHolder passes the holder and position to bindItem. bindItem stores the Service on the
- * holder and as the row view's tag and makes the adapter the row's click listener, so onClick can
- * cast the tag back and hand it to the listener given to setListener.
+ * Shows Service titles in a RecyclerView and reports taps and long presses on a whole row.
+ * onCreateViewHolder passes viewType to newViewHolder, which ignores it and always inflates
+ * adapter_service; onBindViewHolder passes the holder and position to bindItem. bindItem stores the
+ * Service on the holder and as the row view's tag and makes the adapter the row's click and long
+ * click listener, so onClick and onLongClick can cast the tag back and hand it to the listeners
+ * given to setListener and setLongClickListener.
  */
 package ph.obrobex.oneserve.silang.android.adapter;
 
@@ -21,12 +22,18 @@
 import ph.obrobex.oneserve.silang.vendor.android.base.BaseModel;
 import ph.obrobex.oneserve.silang.vendor.android.base.BaseRecyclerAdapter;
 
-public class ServiceRecyclerViewAdapter extends BaseRecyclerAdapter {
+public class ServiceRecyclerViewAdapter extends BaseRecyclerAdapter
+        implements View.OnLongClickListener {
 
     /**
      * Stays null until setListener is called; taps are ignored while it is.
      */
     private OnServiceClickListener listener;
+
+    /**
+     * Stays null until setLongClickListener is called; long presses are not consumed while it is.
+     */
+    private OnServiceLongClickListener longClickListener;
 
     public ServiceRecyclerViewAdapter(Context context) {
         super(context);
@@ -75,18 +82,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener != null) {
+            return longClickListener.onServiceLongPressed((Service) v.getTag());
+        }
+        return false;
+    }
+
     public void bindItem(ViewHolder holder, int position) {
         // Must precede the getService calls below, which read this stored item.
         holder.setItem(getItem(position));
-        // The whole item view receives the tap, so the tag is set on that same view for onClick to
-        // read.
+        // The whole item view receives the tap and the long press, so the tag is set on that same
+        // view for onClick and onLongClick to read.
         holder.getItemView().setOnClickListener(this);
+        holder.getItemView().setOnLongClickListener(this);
         holder.getItemView().setTag(holder.getService());
         holder.serviceTXT.setText(holder.getService().title);
     }
 
     public void setListener(OnServiceClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnServiceLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -99,4 +119,13 @@
 
     }
 
+    /**
+     * Returns true when the long press is handled, which is passed back to the row view.
+     */
+    public interface OnServiceLongClickListener {
+
+        boolean onServiceLongPressed(Service item);
+
+    }
+
 }
